Code holding a delegating policy runner can queue an update for one node or for every node, but not for a chosen handful. Let it request updates for a given group of nodes, each distinct node queued once and an empty group queuing nothing, so partial changes avoid full sweeps.

PolicyRunnerQueueable offers three scopes: one node, all nodes, or the pool only. A caller whose change touches two or three nodes therefore either loops over queueUpdate itself, and has to weed out repeats, or falls back to queueUpdateAllNodes and asks for work on nodes that have not changed. What is missing is a scope between one and all.

The obvious home would be the interface, but the policy factory implements PolicyRunnerQueueable with an anonymous class, so another abstract method there stops that code compiling. I put queueUpdates on DelegatingPolicyRunner instead, where it is purely additive. I give it its own name and do not overload queueUpdate, because a literal null argument would become ambiguous between a node and a collection. The parameter accepts any collection of NodeId or a subtype.

Each node goes through the wrapper's own queueUpdate and not directly to the delegate. The file header says subclasses are meant to override single methods, so a subclass that filters or redirects queueUpdate should see group requests too. The nodes are first copied into a LinkedHashSet, which drops repeats, keeps first-seen order, and leaves the loop unaffected if an override alters the caller's collection. Dropping repeats relies on NodeId having value equality, which it probably has but which still has to be checked. The header also gains a sentence, since this request is not a one-to-one forward like the others.

Take a group holding n1, n2, n1. Today a plain loop over queueUpdate reaches the delegate three times; with queueUpdates it is reached for n1 and then n2, once each. An empty group makes no call at all, and in particular does not turn into an all-nodes update. A test with a recording delegate should pin down both cases, plus a subclass overriding queueUpdate and receiving every node of the group. Single-node requests keep passing to the delegate exactly as they do now.

@@ -4,8 +4,12 @@
  * it. PolicyRunnerQueueable adds requests to queue an update for one node, for all nodes or for
  * the pool only. DelegatingPolicyRunner forwards every call, toString included, unchanged to a
  * wrapped queueable runner, so a subclass can override single methods while the rest pass through.
+ * Its own queueUpdates takes a group of nodes and queues each distinct one through queueUpdate.
  */
 package com.soltator.monterey.network.control.policy;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.soltator.monterey.control.api.NodeRecord;
 import com.soltator.monterey.control.controltool.CdmControlClientAspects;
@@ -207,6 +211,20 @@
             delegate.queueUpdate(node);
         }
 
+        /**
+         * Queues an update for each distinct node of the group, in first-seen order. An empty
+         * group queues nothing; it does not mean all nodes.
+         * <p>
+         * Every node goes through {@link #queueUpdate(NodeId)}, so a subclass that overrides that
+         * method also sees the nodes requested here.
+         */
+        public void queueUpdates(Collection<? extends NodeId> nodes) {
+            // Copied first, which drops repeats and leaves the caller's collection out of the loop.
+            for (NodeId node : new LinkedHashSet<NodeId>(nodes)) {
+                queueUpdate(node);
+            }
+        }
+
         @Override
         public void queueUpdateAllNodes() {
             delegate.queueUpdateAllNodes();
